The A to Z index strip asks for room for its top and bottom padding when it measures itself, but then ignores that padding when it draws and when it handles touches. The letters are spread over the full height, so the first and last letters sit partly inside the padding. A touch in the top padding, or slightly above the view during a drag, selects "A". A touch in the bottom padding selects "Z". Letters should stay inside the padded area, and touches should only select the letter actually drawn under the finger.

The strip measures itself in getRequestHeight as the letter count times the font height plus margin, plus getPaddingTop() and getPaddingBottom(). So a layout that gives it vertical padding gets a taller view with space reserved above and below the letters. The later steps never use that space. onSizeChanged sets mSingleHeight to h / mChars.length over the whole height. onDraw places row i's baseline at mTextBaseLine + mSingleHeight * i with no top offset. dispatchTouchEvent maps y as y / getHeight() * mChars.length over the whole height. Measuring follows the padding, but drawing and hit testing do not.

Here is a concrete case: h 560, padding 20 top and bottom, font height 14. Today mSingleHeight is 21, the pad inside a row is (21 - 14) / 2 = 3, and mTextBaseLine is 18. Row 0's baseline is at 18, inside the top padding band (0 to 20). Row 25's baseline is at 18 + 525 = 543, inside the bottom band (540 to 560). For touches, y 10 gives 10 / 560 * 26 ≈ 0.46, which becomes 0, so "A" fires while the finger is in the padding. y 550 gives about 25.5, which becomes 25, so "Z" fires. There is a second problem in the same expression. The int cast truncates toward zero, so y -5 on a height of 520 gives -0.25, which becomes 0. Because the view consumes the whole gesture, dragging a little above the strip reports "A". The comment in dispatchTouchEvent says out-of-range touches are ignored, but for the top edge that is not true.

The fix is to lay the rows out in the content area. In onSizeChanged, mSingleHeight becomes the height left after both paddings, divided by mChars.length. I clamp the remaining height at zero so a tiny view with large padding cannot yield a negative row height. The baseline math inside a row stays the same. In onDraw, every row is shifted down by getPaddingTop(). In the example, mSingleHeight becomes 520 / 26 = 20, the pad is 3, and the baseline is 17. Row 0 then sits at 20 + 17 = 37 and row 25 at 37 + 500 = 537, both inside the content band from 20 to 540.

For touches I measure y from getPaddingTop() and divide by mSingleHeight, the same row height the drawing uses. I could instead divide by the content height and scale by the letter count, following the existing proportional formula. That would drift away from the drawn rows whenever the content height is not a multiple of 26. The integer division in onSizeChanged leaves a small unused strip at the bottom, and proportional mapping would spread that strip across all the rows. Dividing by mSingleHeight makes the hit row exactly the drawn row, and a touch in that leftover strip gives mChars.length, which the existing range check already ignores.

A negative offset from the top edge needs its own branch, because truncation would turn -0.25 into row 0 again. I map any y above the content area to -1 explicitly. I also map everything to -1 when mSingleHeight is not positive, which covers a view that has not been laid out yet. That avoids both a division by zero and the NaN the old getHeight() division could produce. After that, the existing check c >= 0 && c < mChars.length does the filtering, so the "keep the last letter" behaviour for out-of-range touches now really holds at both ends.

I read getPaddingTop() directly in onDraw and dispatchTouchEvent rather than caching it in onSizeChanged. If padding changes without the size changing, a cached value would be stale. mSingleHeight is still cached as before, since it depends on the height anyway. The class comment says the strip splits "its height" into rows, and the onSizeChanged example describes the old arithmetic. Both comments need to be corrected to describe the padded area.

With no vertical padding, nothing changes in the normal range. For h 520, mSingleHeight is 20 under both the old and new code, the baseline is 17, and y 130 gives 6.5, which becomes 6, "G", either way. One behaviour callers can notice is that touches above the strip's top edge no longer report "A". The only listener we know of, the country list's letter handler, simply jumps to the reported letter, so this only removes spurious jumps.

A test should pin down four things. With zero padding, the old mapping is preserved ("G" at y 130 on 520). With 20 padding top and bottom on 560, y 10 and y 550 fire no callback, while y 150 fires "G". A negative y fires nothing. The drawn baselines of rows 0 and 25 fall at 37 and 537.

@@ -16,9 +16,10 @@
 import tv.athena.util.AppContextUtil;
 
 /**
- * Vertical A to Z index strip that splits its height into 26 equal rows and draws one letter per
- * row. The selected letter is drawn in white bold. A touch maps its y position to a row and
- * reports a letter only when it differs from the last one. If a TextView is set, it shows the
+ * Vertical A to Z index strip that splits the height between its top and bottom padding into 26
+ * equal rows and draws one letter per row. The selected letter is drawn in white bold. A touch
+ * maps its y position within that padded area to a row and reports a letter only when it
+ * differs from the last one. Touches in the padding select nothing. If a TextView is set, it shows the
  * letter while the finger is down. Release or cancel clears the selection.
  */
 public class SideBar extends View {
@@ -121,8 +122,8 @@
                 mPaint.setColor(DEFAULT_COLOR);
                 mPaint.setFakeBoldText(false);
             }
-            // Row i's baseline is the first row's baseline plus i row heights.
-            float textY = mTextBaseLine + mSingleHeight * i;
+            // Row i's baseline is the top padding plus the first row's baseline plus i row heights.
+            float textY = getPaddingTop() + mTextBaseLine + mSingleHeight * i;
             canvas.drawText(mChars[i], mTextX, textY, mPaint);
         }
     }
@@ -130,9 +131,12 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: h 520 gives 20 per row. With a font height of 14, the pad is 3 and the baseline
-        // sits at 17 within each row.
-        mSingleHeight = h / mChars.length;
+        // Rows share the height left after the vertical padding, matching getRequestHeight.
+        // Example: h 560 with 20 padding top and bottom leaves 520, which gives 20 per row. With a
+        // font height of 14, the pad is 3 and the baseline sits at 17 within each row, so row 0's
+        // baseline ends up at 37 once onDraw adds the top padding.
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        mSingleHeight = contentHeight / mChars.length;
         int singleTextHeight = getFontHeight();
         int textHeightPad = (mSingleHeight - singleTextHeight) / 2;
         mTextBaseLine = mSingleHeight - textHeightPad ;
@@ -145,8 +149,18 @@
         final float y = event.getY();
         final int oldChoose = mChoose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Example: y 130 on a height of 520 gives 130/520*26 = 6.5, truncated to 6, which is "G".
-        final int c = (int) (y / getHeight() * mChars.length);
+        // y is taken from the top of the letter area and divided by the same row height onDraw
+        // uses, so a touch lands on the letter drawn under it. A touch above the rows maps to -1
+        // and one below them to mChars.length or more, and both are ignored below.
+        // Example: paddingTop 20 and rows of 20, y 150 gives (150-20)/20 = 6.5, truncated to 6,
+        // which is "G". y 10 lies in the top padding and maps to -1.
+        final float contentY = y - getPaddingTop();
+        final int c;
+        if (mSingleHeight <= 0 || contentY < 0) {
+            c = -1;
+        } else {
+            c = (int) (contentY / mSingleHeight);
+        }
         // On release or cancel the selection clears and the popup hides. No callback fires.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
